Annotations on a page can only be placed by dragging them, so getting a row of fingerings or text notes straight and evenly spaced is guesswork. Offer three ways to place them exactly: move one annotation by small steps that feel the same on every screen density, line several up on a shared left, centre, right, top, middle or bottom, and spread several evenly between the two outermost, across or down the page. Locked annotations must stay put and not influence the others. The caller should learn whether anything moved. Dragging must work as it does now.

The only placement this class knows is a drag. setPosition stores the distance from the touch point to the center in touchOffsetX and touchOffsetY, and later moves are taken relative to that. This suits a finger, but it cannot express "three steps to the left" or "the same left side as that one". Whoever wants a straight row of notes has to judge it by eye, one annotation at a time.

The base class is the right home for the fix. Everything the operations need is shared by all kinds of annotation: the center, the handles, the locked flag and the move itself. If each kind solved it alone, a text and a stamp could disagree on what their left side is, and lining up a mixed selection is exactly the case that matters. So I put the measuring and the moving here and leave the subclasses alone.

For the move I reuse the drag and do not touch coordinates directly. The base class does not know how a subclass stores its points, so writing to center alone would leave the drawing behind. A shift is a drag that starts and ends at once: setPosition(0, 0), then moveBy(dx, dy, true). Starting at the origin makes the stored offset equal to the center, so a subclass that adds the offset to the point it receives arrives at center plus dx, dy. One that treats the values as plain distances arrives at the same place.

That shift overwrites the touch offsets, just as the start of any drag does. If someone calls it while a finger is still moving the same annotation, the next move would be taken relative to the wrong point. I see no sensible use for that combination, so I state it in the comment on nudge and do not save and restore the offsets. A drag that begins afterwards calls setPosition again and gets fresh values.

The size of a small step has to follow the density, as the handle radius, hit tolerance and handle margin already do in the constructor. I add a step of 1 times the same density value there. With a scale of 2.5, nudge(3, 0) moves the annotation 7.5 to the right; with a scale of 0 the density falls back to 1 and the same call moves it 3. Counting in steps lets a caller offer a coarse move by passing 10 without a second setting.

Lining up needs a box per annotation. The handles hold the four corners of the selection box as x,y pairs, so I take the smallest and largest x and y of those eight values. I do not simply read the first corner as top-left, because a rotated text or stamp may well have turned corners, and then the first pair is not the outermost. An annotation without handles counts as a point at its center, which keeps it usable in the same calculation.

The handles and the center are only as good as the last rebuild. Before measuring, I therefore call recomputeOutline on each annotation that takes part; its comment says it rebuilds the bounds, handles and center. Its implementations in the subclasses should be safe to repeat, but that still has to be checked, above all for text, where the outline probably depends on the laid out size.

The reference for lining up is the box around all members, not the first or the last one selected. Selection order is invisible to the user, while the outer box is what they see. Take three boxes reaching from 20 to 60, 35 to 95 and 50 to 70 horizontally. Today there is no call that relates them, so they stay where the finger left them. With alignAll and ALIGN_LEFT the target is 20, the shifts are 0, -15 and -30, and the result is 2 because one was already in place.

With ALIGN_CENTER the same boxes give a target of 57.5, the middle of 20 and 95. Their own middles are 40, 65 and 60, so they shift by 17.5, -7.5 and -2.5, and all three count as moved. The outer box is finished before the first move, and each annotation is measured just before its own shift, so it does not matter when a subclass refreshes its handles after a move.

I compute the outer box with plain minimum and maximum on float arrays. The platform's RectF has a union method, but it ignores a rectangle with no width or no height. A perfectly horizontal line, or an annotation measured as a point, could then drop out of the box silently, and the others would line up on the wrong side. The arrays also make it easy to treat the two axes alike: low values sit at 0 and 1, high ones at 2 and 3.

For spreading, I keep the first and last annotation along the axis in place and give the centers between them equal distances. Equal gaps between the boxes would be the other choice, but notes above a staff tend to belong to beats, and there the center matters more than the width. Centers at 40, 60 and 130 become 40, 85 and 130, so only the middle one moves, by 25. With fewer than three there is nothing in between, and the call returns 0.

Locked annotations are filtered out before anything is measured. I considered letting them act as anchors, since a fixed note could be a useful reference, but then spreading would have to work around a fixed point in the middle and the spacing would no longer be even. Leaving them out of both operations is one rule that is easy to explain. The single nudge checks the flag as well and returns false.

The return values exist for the caller. AnnotationsActivity keeps clones from before and after a change, and a result of 0 or false tells it that there is no change to record. The comparison is exact, so after a rounded float shift a second identical call may still report a tiny move; that does no harm on the page, and I prefer it to inventing a threshold. The toolbar still needs buttons for these operations, which is separate work in the activity.

Tests should use a small concrete subclass whose moveBy shifts its handles and center. They should pin the three results above, all six edges, a turned box whose first corner is not the leftmost, and a flat one with no height. A locked member placed far outside must change neither the target nor the spacing, and its own position must stay. Lastly, a normal setPosition and moveBy sequence after a nudge should move the annotation just as far as it would without one.

@@ -4,6 +4,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base of the six annotation kinds (text, stamp, freehand, polyline, rectangle, oval). The first
@@ -12,7 +17,10 @@
  * follow the density.
  */
 public abstract class Annotation {
-    static final float HANDLE_RADIUS = 6f, HIT_TOLERANCE = 12f, HANDLE_MARGIN = 8f;
+    static final float HANDLE_RADIUS = 6f, HIT_TOLERANCE = 12f, HANDLE_MARGIN = 8f, NUDGE_STEP = 1f;
+    /** The sides and middles that alignAll lines annotations up on. */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 3, ALIGN_MIDDLE = 4, ALIGN_BOTTOM = 5;
 
     int id, pageIndex, order, type, alpha, detailId;
     /** The shape a stroke draws (see getDrawMode); text and stamps draw none and keep -1. */
@@ -30,6 +38,8 @@
     float touchOffsetX, touchOffsetY;
     int handleMargin;
     float handleRadius, hitTolerance;
+    /** How far one step of nudge moves. */
+    float nudgeStep;
 
     public Annotation(int id, int pageIndex, int order, int type, int alpha, float scale, float scaleX, float scaleY) {
         this.id = id;
@@ -44,6 +54,7 @@
         handleRadius = HANDLE_RADIUS * density;
         hitTolerance = HIT_TOLERANCE * density;
         handleMargin = (int) (HANDLE_MARGIN * density);
+        nudgeStep = NUDGE_STEP * density;
     }
 
     /** The colour that night mode shows for c: its RGB inverted, its alpha kept. */
@@ -51,6 +62,91 @@
         return c ^ 0x00ffffff;
     }
 
+    /**
+     * Lines the annotations up on one side or middle of the box around them all; edge is one of the
+     * ALIGN_ values. Locked annotations neither move nor count. Returns how many moved.
+     */
+    public static int alignAll(List<? extends Annotation> annotations, int edge) {
+        List<Annotation> free = unlocked(annotations);
+        if (free.size() < 2) {
+            return 0;
+        }
+        float[] all = new float[4], box = new float[4];
+        free.get(0).measureBox(all);
+        for (Annotation a : free) {
+            a.measureBox(box);
+            for (int i = 0; i < 2; i++) {
+                all[i] = Math.min(all[i], box[i]);
+                all[i + 2] = Math.max(all[i + 2], box[i + 2]);
+            }
+        }
+        boolean vertical = edge >= ALIGN_TOP;
+        float target = edgeOf(all, edge);
+        int moved = 0;
+        for (Annotation a : free) {
+            a.measureBox(box);
+            float shift = target - edgeOf(box, edge);
+            if (a.shiftBy(vertical ? 0 : shift, vertical ? shift : 0)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Gives the centers equal distances between the two outermost annotations, which stay in place.
+     * Locked annotations neither move nor count. Returns how many moved.
+     */
+    public static int spreadAll(List<? extends Annotation> annotations, final boolean vertical) {
+        List<Annotation> free = unlocked(annotations);
+        int last = free.size() - 1;
+        if (last < 2) {
+            return 0;
+        }
+        Collections.sort(free, new Comparator<Annotation>() {
+            @Override
+            public int compare(Annotation a, Annotation b) {
+                return Float.compare(a.centerAlong(vertical), b.centerAlong(vertical));
+            }
+        });
+        float start = free.get(0).centerAlong(vertical);
+        float length = free.get(last).centerAlong(vertical) - start;
+        int moved = 0;
+        for (int i = 1; i < last; i++) {
+            Annotation a = free.get(i);
+            float shift = start + length * i / last - a.centerAlong(vertical);
+            if (a.shiftBy(vertical ? 0 : shift, vertical ? shift : 0)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /** The annotations that may move, in a new list and with their outlines rebuilt. */
+    private static List<Annotation> unlocked(List<? extends Annotation> annotations) {
+        List<Annotation> free = new ArrayList<Annotation>();
+        for (Annotation a : annotations) {
+            if (!a.locked) {
+                a.recomputeOutline();
+                free.add(a);
+            }
+        }
+        return free;
+    }
+
+    /** Where the side or middle named by an ALIGN_ value lies in a box from measureBox. */
+    private static float edgeOf(float[] box, int edge) {
+        int axis = edge >= ALIGN_TOP ? 1 : 0;
+        float low = box[axis], high = box[axis + 2];
+        if (edge == ALIGN_LEFT || edge == ALIGN_TOP) {
+            return low;
+        }
+        if (edge == ALIGN_RIGHT || edge == ALIGN_BOTTOM) {
+            return high;
+        }
+        return (low + high) / 2;
+    }
+
     public abstract Annotation clone();
 
     public abstract void copyTo(Annotation a);
@@ -64,6 +160,25 @@
     public abstract void draw(Canvas c, boolean nightMode, boolean force, DrawCallback callback);
 
     public abstract void drawSelected(Canvas c, Paint linePaint, Paint dotPaint, boolean showHandles, boolean force, DrawCallback callback);
+
+    /**
+     * Writes left, top, right and bottom of the four handle corners into box. The corners may be
+     * turned, so all are looked at; without handles the box is the center point.
+     */
+    private void measureBox(float[] box) {
+        boolean hasHandles = handles != null && handles.length >= 8;
+        box[0] = box[2] = hasHandles ? handles[0] : center.x;
+        box[1] = box[3] = hasHandles ? handles[1] : center.y;
+        for (int i = 2; hasHandles && i < 8; i++) {
+            int axis = i % 2;
+            box[axis] = Math.min(box[axis], handles[i]);
+            box[axis + 2] = Math.max(box[axis + 2], handles[i]);
+        }
+    }
+
+    private float centerAlong(boolean vertical) {
+        return vertical ? center.y : center.x;
+    }
 
     /** Rebuilds the bounds, handles and center after the shape changed. */
     public void recomputeOutline() {
@@ -120,6 +235,24 @@
         handleMargin = size;
     }
 
+    /**
+     * Moves by small steps that follow the density, right and down when positive. Not for use during
+     * a drag. Returns false when nothing moved, as for a locked annotation.
+     */
+    public boolean nudge(int stepsX, int stepsY) {
+        return shiftBy(stepsX * nudgeStep, stepsY * nudgeStep);
+    }
+
+    /** Moves by a distance, as a drag that starts at the origin and ends at once. */
+    private boolean shiftBy(float dx, float dy) {
+        if (locked || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        setPosition(0, 0);
+        moveBy(dx, dy, true);
+        return true;
+    }
+
     /** Starts a drag at x,y: later moves are taken relative to it. */
     public void setPosition(float x, float y) {
         touchOffsetX = center.x - x;
